The add-line-item binding is handed every view of the form, but it keeps only some of them. The section containers, the rate type radio group, the interest rate input layout and all but one of the text labels are dropped once construction ends, so a screen that wants to hide a section or change a label has to search the view tree again. Make every view passed to the binding reachable from it, with the ones dropped today available under the names they are passed in with. Everything the binding already exposes must stay as it is.

The binding base exists so that a screen can reach its views by typed name instead of looking them up. Today it does half of that job. Its own constructor comment says that, of the many view arguments, only those assigned below are kept in fields, and the header describes the stored views as a subset. Whatever is not assigned is forgotten as soon as the constructor returns.

What survives is mostly the inputs: the price box goes into priceInput, the two rate buttons into firstRadioButton and secondRadioButton, the measurement unit layout into secondLayout. Among the labels only textViewAttachments is kept, and it is stored as titleView. The containers around the inputs, the radio group and the other labels have no field at all. The gap matters because the containers are the natural handle for showing or hiding a whole part of the form, and the group is the natural handle for asking which rate button is checked.

The cause is plain omission, not a constraint. The arguments already arrive with their concrete types, so nothing needs to be found, cast or computed. I only need one field and one assignment for each dropped view: nine LinearLayout containers, one RadioGroup, one TextInputLayout and ten AppCompatTextView labels, twenty-one in all.

One alternative is to let each screen call findViewById on the root for the view it needs. That brings back the untyped lookup which a binding is meant to replace, and it repeats work already done when the views were collected. Another is to add methods here such as one that hides the price section. I decide against that, because the rules for when a section is visible belong to the screen or the view model, and this class would have to guess them. Plain fields match how the class already exposes everything else.

For naming I use the argument names unchanged. The existing fields show why: firstSwitch or secondLayout says nothing about which control it is, and a comment has to explain that the monthly button is the first one. A field called linearLayoutPrice needs no such comment. The one weak name is linearLayout, which is as vague as a field as it is as an argument. I keep it anyway, since a name invented here would claim knowledge of the layout that this class does not have, and I say so next to the field.

The existing fields keep their names, types and values. ClickDispatcher reads itemName, itemNameLayout, itemPrice and itemQuantity when it checks the form, and none of those assignments is touched. The constructor's parameter list also stays as it is, so AddLineItemBindingImpl can go on calling it with the same arguments. I do not add second names for views that are already stored, such as textViewAttachments, because the class has enough fields sharing a view already.

Take a binding built with a container P as linearLayoutPrice. Under the present lines P is received and then dropped, and there is no linearLayoutPrice field to read, so code that tries to use one does not compile. Under the new lines binding.linearLayoutPrice is P itself, and a screen can call setVisibility(View.GONE) on it directly. Nothing changes on screen until somebody does so, because storing the reference has no effect on the view.

Take also two labels, A passed as textViewAttachments and B passed as textViewPrice. Today titleView is A and B is lost. Afterwards titleView is still A and textViewPrice is B. This pair is worth keeping in mind because both have the same type: a slip that put B into titleView would compile without complaint and only show up as the wrong text changing.

That is the main risk of the change. Because the new fields are final, a forgotten assignment is a compile error, and so is assigning one twice. The compiler does not notice two containers stored the wrong way round, since all nine are LinearLayout. Giving every field exactly the name of its argument makes such a slip easy to spot, as each new assignment has the same word on both sides.

Null needs a decision too. If a layout variant leaves out one of these views, the concrete binding probably passes null for it. The present constructor stores its arguments without checking them, and I keep to that: the new field is then null, just as priceInput would be. Rejecting null would make a construction fail that works today, for a view that no existing code can be relying on through this class. As for lifetime, the binding hands its root to ViewDataBinding already, and these views probably all sit under that root, so the extra references should not keep anything alive longer than before.

One thing still has to be checked in the concrete binding. If it declares a field of its own with one of the new names, that field hides the inherited one for code typed against the subclass. It would still compile, but two fields would then carry one name. Two comments also become false and have to change with the code: the header's remark about a subset, and the constructor's remark that only some arguments are kept. I reword the header so that it tells the reader which names follow the arguments and which older ones do not.

A test should build a small concrete subclass with a distinct view instance for every argument and compare each field with the instance passed for it, by identity. Comparing by type or by non-null would miss the swapped containers described above. The same test should assert the older fields as well, in particular that titleView is the attachments label and that itemPrice is the same object as priceInput, so that the existing aliases are pinned next to the new fields. A second case passing null for one container can confirm that construction still succeeds and that the field reads back as null.

@@ -1,8 +1,11 @@
 /*
  * Defines the abstract base for the add-line-item layout binding. Its constructor forwards the
- * binding component, root and observed-field count to ViewDataBinding, then stores a subset of the
- * passed views in public final fields. The view model sits in a public field that subclasses fill
- * through setViewModel. Several fields share one view: itemName is descriptionInput,
+ * binding component, root and observed-field count to ViewDataBinding, then stores every passed
+ * view in a public final field. The section containers, the rate type group, the interest rate
+ * layout and the labels other than titleView carry the names of their constructor arguments; some
+ * of the older fields, such as checkBox, firstSwitch and titleView, do not. The view model sits in
+ * a public field that subclasses fill through setViewModel.
+ * Several fields share one view: itemName is descriptionInput,
  * itemNameLayout is firstLayout, itemPrice is priceInput and itemQuantity is quantityInput.
  */
 package app.databinding;
@@ -33,7 +36,11 @@
      */
     public AddLineItemViewModel viewModel;
     /**
-     * Of the many view arguments, only those assigned below are kept in fields.
+     * Keeps every view argument in a field. The arguments are stored as passed, without checks, so
+     * a view that is passed as null reads back as null.
+     *
+     * Many arguments have the same type, so the compiler does not notice two of them being
+     * swapped; callers have to keep to the order below.
      */
     public AddLineItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,ProgressBar progressBar, Button saveButton,
                                      CheckBox nonEditableCheckBox, TextInputEditText nameInput, TextInputEditText descriptionInput,
@@ -61,6 +68,18 @@
         this.quantityInput = quantityInput;
         this.unitDropdown = unitDropdownText;
         this.priceInput = priceInput;
+        // The containers and the radio group keep their argument names, since all nine containers
+        // share one type and a mix-up would still compile.
+        this.linearLayoutGeneralInformation = linearLayoutGeneralInformation;
+        this.backgroundView = backgroundView;
+        this.linearLayout = linearLayout;
+        this.linearLayoutPaymentTermInterestRate = linearLayoutPaymentTermInterestRate;
+        this.linearLayoutRateType = linearLayoutRateType;
+        this.linearLayoutCategory = linearLayoutCategory;
+        this.linearLayoutInvoiceOnCompleteStatus = linearLayoutInvoiceOnCompleteStatus;
+        this.linearLayoutMeasurementUnit = linearLayoutMeasurementUnit;
+        this.linearLayoutPrice = linearLayoutPrice;
+        this.rateTypeRadioGroup = rateTypeRadioGroup;
         // The monthly-rate button becomes firstRadioButton and the daily-rate button
         // secondRadioButton, so code using these fields depends on this order.
         this.firstRadioButton = paymentTermMonthlyRate;
@@ -71,8 +90,20 @@
         // refer to one view.
         this.firstLayout = categoryInputLayout;
         this.secondLayout = measurementUnitInputLayout;
-        // titleView holds the attachments text view.
+        this.paymentTermInterestRateInputLayout = paymentTermInterestRateInputLayout;
+        // titleView holds the attachments text view, not textViewLineItemTitle. The other labels
+        // are stored under their argument names.
         this.titleView = textViewAttachments;
+        this.textViewByProject = textViewByProject;
+        this.textViewLineItemTitle = textViewLineItemTitle;
+        this.textViewEfficientlyWithdrawnFund = textViewEfficientlyWithdrawnFund;
+        this.textViewFlatRate = textViewFlatRate;
+        this.textViewLineItemAmount = textViewLineItemAmount;
+        this.textViewInterestCheckbox = textViewInterestCheckbox;
+        this.textViewMeasurementUnit = textViewMeasurementUnit;
+        this.textViewNotApplicable = textViewNotApplicable;
+        this.textViewPrice = textViewPrice;
+        this.unitPriceTextView = unitPriceTextView;
         // itemName receives descriptionInput, not nameInput, so reading or editing itemName acts
         // on the description box.
         this.itemName = descriptionInput;
@@ -102,13 +133,41 @@
     public final androidx.appcompat.widget.AppCompatEditText quantityInput;
     public final android.widget.AutoCompleteTextView unitDropdown;
     public final androidx.appcompat.widget.AppCompatEditText priceInput;
+    /**
+     * The containers of the form, so that a screen can show or hide a whole section at once.
+     */
+    public final android.widget.LinearLayout linearLayoutGeneralInformation;
+    public final android.widget.LinearLayout backgroundView;
+    /** Named as it is passed in; the name does not tell which part of the form it holds. */
+    public final android.widget.LinearLayout linearLayout;
+    public final android.widget.LinearLayout linearLayoutPaymentTermInterestRate;
+    public final android.widget.LinearLayout linearLayoutRateType;
+    public final android.widget.LinearLayout linearLayoutCategory;
+    public final android.widget.LinearLayout linearLayoutInvoiceOnCompleteStatus;
+    public final android.widget.LinearLayout linearLayoutMeasurementUnit;
+    public final android.widget.LinearLayout linearLayoutPrice;
+    public final android.widget.RadioGroup rateTypeRadioGroup;
     public final android.widget.RadioButton firstRadioButton;
     public final android.widget.RadioButton secondRadioButton;
     public final com.google.android.material.switchmaterial.SwitchMaterial firstSwitch;
     public final com.google.android.material.switchmaterial.SwitchMaterial secondSwitch;
     public final com.google.android.material.textfield.TextInputLayout firstLayout;
     public final com.google.android.material.textfield.TextInputLayout secondLayout;
+    public final com.google.android.material.textfield.TextInputLayout paymentTermInterestRateInputLayout;
     public final androidx.appcompat.widget.AppCompatTextView titleView;
+    /**
+     * The labels of the form. The attachments label is not among them: it is titleView above.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView textViewByProject;
+    public final androidx.appcompat.widget.AppCompatTextView textViewLineItemTitle;
+    public final androidx.appcompat.widget.AppCompatTextView textViewEfficientlyWithdrawnFund;
+    public final androidx.appcompat.widget.AppCompatTextView textViewFlatRate;
+    public final androidx.appcompat.widget.AppCompatTextView textViewLineItemAmount;
+    public final androidx.appcompat.widget.AppCompatTextView textViewInterestCheckbox;
+    public final androidx.appcompat.widget.AppCompatTextView textViewMeasurementUnit;
+    public final androidx.appcompat.widget.AppCompatTextView textViewNotApplicable;
+    public final androidx.appcompat.widget.AppCompatTextView textViewPrice;
+    public final androidx.appcompat.widget.AppCompatTextView unitPriceTextView;
     /** The name, unit price and quantity boxes under the names the save check uses. */
     public final com.google.android.material.textfield.TextInputEditText itemName;
     public final com.google.android.material.textfield.TextInputLayout itemNameLayout;
